Every table cell record carries storage for all eight of its counters, although the report column span and for-column pairs probably matter only to a minority of cells. The table layout code holds these records in lists of rows, so a large table pays for the unused half on every cell. Make a cell that uses neither pair noticeably smaller in memory. All existing getters and setters must keep their signatures and give the same values as today, including 0 before anything is set and any negative number passed in. Cells that do use those pairs may become somewhat larger.

The class is a plain record of four original/remaining pairs, and today every one of those eight int counters is a field of the cell object. There is no computation to speed up: a getter returns a field and a setter assigns one. If this class costs anything in a busy report, it costs it through how many instances exist and how large each one is. So I treat this as a question of memory and allocation, not of instructions.

I know from the document engine that it creates these cells itself and looks them up as a row and then a position within that row. That suggests a whole table's worth of cells is alive at once while widths are worked out. It also sets the for-column value on particular cells it builds and tests it for being above 0 elsewhere, which tells me 0 is the ordinary "not used" state.

The size argument needs some arithmetic. On a usual 64-bit JVM with compressed references, an object header takes 12 bytes and objects are rounded up to a multiple of 8. Eight ints are 32 bytes, which makes 44 and rounds to 48. If the four report and for-column counters move out and leave one reference behind, the cell holds four ints and a 4-byte reference: 12 plus 16 plus 4, exactly 32 bytes. That is a third less for each cell that never touches those pairs.

The price falls on cells that do use them. The separate block is another object with a 12-byte header and four ints, 28 bytes rounded to 32, so such a cell totals 64 bytes instead of 48. The change therefore pays off when more than half of the cells leave both pairs at 0. I expect that of ordinary tables, since most cells are probably neither repeated by a column loop nor given a report span, but that is an inference and should be confirmed with a heap histogram on a real template.

I considered shrinking the fields instead, for example to short, which would make every cell smaller without any extra object. The setters accept any int today and say outright that they do not check it, so a narrower field would silently truncate a large value. Packing two counters into one long keeps the full range but saves nothing at all. Neither is a fair trade, so the counters stay full ints and only their location changes.

I also considered one separate block per pair. That would need two references in the cell, giving 12 plus 16 plus 8, which is 36 and rounds to 40 bytes. Half of the saving would be gone for the common cell, and a cell using both pairs would carry two extra headers. One block for both pairs is simpler and hits the 32-byte size exactly, so a single nullable field called optionalCounters is the better shape.

The row span and column span pairs stay where they are. The engine gives its cells column spans as a matter of course and reads them while spreading widths, so they are the part most likely to be filled in. Moving them out would add an allocation to almost every cell and an extra hop to the most frequent reads. The split follows how likely a counter is to be non-zero, not any difference in how the pairs work.

Reads have to behave as if nothing moved. Each of the four getters returns 0 while the block is absent and the stored value otherwise. That matches the present behaviour, where an untouched int field is 0. The cost is one null test and, when the block is there, one more memory load. I accept that on these four getters because it is tiny, and in the common case the read ends at the null test.

Writes need one more rule. If a caller clears a counter to 0 on a cell that has no block, allocating one would waste the saving just to record what the getter already answers. So the setter goes through a small helper, prepareOptionalCounters, which creates the block only for a non-zero value and reports whether there is somewhere to store. Once the block exists, a 0 must be written like any other value, because it may be replacing an earlier count.

Take a fresh cell and call setOriginalForCol(3). Under the present lines the field becomes 3, and getRemainingForCol() returns 0 because nothing set it. Under the new lines the helper finds no block and a non-zero value, creates the block and returns true, and 3 is stored in it. getOriginalForCol() gives 3, and getRemainingForCol() gives 0 from the new block's own default. A caller gets the same two answers.

Now take a fresh cell and call setRemainingReportColSpan(0). Today that assigns 0 over 0 and the getter returns 0. In the new form the helper sees no block and a zero value, returns false, and nothing is allocated or stored; the getter still returns 0. If the sequence is 2 and then 0, the first call creates the block and the second overwrites the 2, so the getter ends at 0 there as well. A value of -1 is non-zero, creates the block and reads back as -1.

The block is never released once it exists, even if all four counters return to 0. Dropping it would mean testing all four on each write of 0, and a counter that runs down and is then set again would allocate a second time. Threading deserves a word too: two threads making a first write at the same moment could each create a block and one value could be lost, which separate int fields did not risk. These cells are probably confined to the one thread that builds the table, and I would check that assumption before merging.

The comments have to follow the code. The header says each field is read and written through its own accessor, which copies the value, and for half of the counters that stops being literally accurate, so it should speak of counters and explain where the optional ones live. The comment above the moved fields should say what a null means. The notes in the remaining setters, about the separate countdown and about zero or negative values being accepted, still describe what a caller experiences and can stay.

A test should pin the visible contract, not the layout. All four moved getters return 0 on a new cell. Setting any one of them to 3 leaves the other three at 0, which guards against a crossed name among four similar accessors. Setting 2 and then 0 reads 0, which catches a helper that skips zero too eagerly. Negative values and Integer.MAX_VALUE read back unchanged. The memory gain itself is better checked with a heap tool than asserted in a unit test, since it depends on the JVM.

@@ -1,9 +1,13 @@
 /*
  * Holds four pairs of int counters for a table cell: an original and a remaining value each for
- * row span, column span, report column span and for-column. Each field is read and written only
- * through its own getter and setter, which copy the value with no checks. The class therefore
- * keeps no relation between the values, such as a remaining count not exceeding its original; any
- * such rule is up to the callers that set them.
+ * row span, column span, report column span and for-column. Each counter is read and written only
+ * through its own getter and setter, which take and return any int with no range checks. The class
+ * therefore keeps no relation between the values, such as a remaining count not exceeding its
+ * original; any such rule is up to the callers that set them.
+ *
+ * Many cells of a table can be alive at once, so the cell itself stores only the row span and
+ * column span pairs. The report column span and for-column pairs live in a separate block that is
+ * created when one of them is first set to a non-zero value; until then they read as 0.
  */
 package com.quadalin.magicreport.engine.velocity;
 
@@ -27,13 +31,11 @@
     private int remainingColSpan;
 
     /**
-     * The report column span and for-column pairs follow the same original/remaining pattern as
-     * the pairs above and are likewise plain, unrelated values.
-     */
-    private int originalReportColSpan;
-    private int remainingReportColSpan;
-    private int originalForCol;
-    private int remainingForCol;
+     * The report column span and for-column pairs, which follow the same original/remaining
+     * pattern as the pairs above and are likewise plain, unrelated values. Null until one of the
+     * four is set to something other than 0; while it is null, all four read as 0.
+     */
+    private OptionalCounters optionalCounters;
 
     /**
      * Leaves all eight counters at their default of 0; their values come only from the setters.
@@ -108,21 +110,24 @@
     @Deprecated
     public int getOriginalReportColSpan()
     {
-        return originalReportColSpan;
+        return optionalCounters == null ? 0 : optionalCounters.originalReportColSpan;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setOriginalReportColSpan(int originalReportColSpanArg)
     {
-        originalReportColSpan = originalReportColSpanArg;
+        if (prepareOptionalCounters(originalReportColSpanArg))
+        {
+            optionalCounters.originalReportColSpan = originalReportColSpanArg;
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getRemainingReportColSpan()
     {
-        return remainingReportColSpan;
+        return optionalCounters == null ? 0 : optionalCounters.remainingReportColSpan;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -131,28 +136,34 @@
     {
         // The remaining report column span is kept separately from the plain remaining column
         // span, so the two can count down at different rates.
-        remainingReportColSpan = remainingReportColSpanArg;
+        if (prepareOptionalCounters(remainingReportColSpanArg))
+        {
+            optionalCounters.remainingReportColSpan = remainingReportColSpanArg;
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getOriginalForCol()
     {
-        return originalForCol;
+        return optionalCounters == null ? 0 : optionalCounters.originalForCol;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setOriginalForCol(int originalForColArg)
     {
-        originalForCol = originalForColArg;
+        if (prepareOptionalCounters(originalForColArg))
+        {
+            optionalCounters.originalForCol = originalForColArg;
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getRemainingForCol()
     {
-        return remainingForCol;
+        return optionalCounters == null ? 0 : optionalCounters.remainingForCol;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -160,6 +171,39 @@
     public void setRemainingForCol(int remainingForColArg)
     {
         // Stores the value unchecked; zero or negative values are accepted.
-        remainingForCol = remainingForColArg;
+        if (prepareOptionalCounters(remainingForColArg))
+        {
+            optionalCounters.remainingForCol = remainingForColArg;
+        }
+    }
+
+    /**
+     * Creates the optional counters if they are missing and the value about to be stored needs
+     * them. A 0 does not: without the block the getters already return 0.
+     *
+     * @param value the value the calling setter is about to store.
+     * @return true if the optional counters exist and the value must be stored in them, false if
+     *         there is nothing to store.
+     */
+    private boolean prepareOptionalCounters(int value)
+    {
+        if (optionalCounters == null && value != 0)
+        {
+            optionalCounters = new OptionalCounters();
+        }
+        return optionalCounters != null;
+    }
+
+    /**
+     * The counters that most cells leave at 0. Both pairs share one block so that the cell pays
+     * for a single reference only. Once created, the block stays with its cell even if all of its
+     * counters return to 0.
+     */
+    private static final class OptionalCounters
+    {
+        int originalReportColSpan;
+        int remainingReportColSpan;
+        int originalForCol;
+        int remainingForCol;
     }
 }
